The leaderboard page loses the reader's place whenever its view is built again. After a rotation, or after the page's view is destroyed and recreated, the list starts from the first rank, however far down the reader was. On a test with many entrants that means scrolling the whole way again. The list should return to where it was once its rows are there, including when the rows only arrive after a fresh load. If the load fails, the page should behave as it does now. Creating the page must not change for callers.

The page builds its RecyclerView in code and gives it a layout manager and an adapter, but no id. The framework saves view state by id, so the scroll position of this list is never saved. Nothing else in the fragment records it either, so every new view starts at the first row.

There are two ways to get a new view. After a rotation the fragment is a new instance, so its `adapter` has no rows until `getLeaderBoardData` returns. If only the view is destroyed, the same instance builds the next one, and because `adapter` is a field of the fragment, the rows from the previous load are already there at the first layout. The position has to be restored in both cases, but at different moments.

Giving the list an id would look like the smallest remedy, but it is not enough alone. After a rotation the first layout usually runs while the adapter is still empty, and `LinearLayoutManager` discards its pending saved state once that layout completes. The rows would then arrive with nothing left to restore. RecyclerView has an adapter policy that delays restoration while the adapter is empty, but only from version 1.2, and which version the project uses still has to be checked. I prefer to let the fragment hold the layout manager's own state, because that works with any version and puts the timing beside the load that determines it.

So the fragment keeps a nullable `listPosition`, which means a position still waiting for rows. `restoreListPosition` does nothing while `adapter.rows` is empty. Otherwise it passes the state to the layout manager and clears the field. It runs once when the view is created, which serves the view that already has rows, and once after `notifyDataSetChanged()`, which serves the fresh load. Clearing the field matters: if the first call has restored the position and the reader scrolls before the reload finishes, the second call must not pull the list back.

Reading the position needs the same care. If the view is destroyed or the state is saved before any rows exist, the layout manager would report a state with no valid anchor, and storing that would overwrite the position that is still waiting. `currentListPosition` therefore returns `listPosition` when there is no view or there are no rows, and asks the layout manager only otherwise. `onSaveInstanceState` writes that value to the bundle without assigning the field, since the view may live on after the app goes to the background. `onDestroyView` does assign it, because the view is about to go away.

Take a board of 100 rows with the row at index 40 at the top of the screen. Today a rotation produces an empty list, then 100 rows shown from index 0. With the change, the bundle carries an anchor at index 40, the view-creation call skips the empty adapter, and the call after the load restores index 40 with its pixel offset. If the reloaded board has only 30 rows, index 40 is out of range, `LinearLayoutManager` ignores the anchor, and the list starts at index 0 as it does now.

The position is an index, not a person, so if ranks move between loads the reader returns to the same depth, possibly beside other names. I think that is right for a ranking. A failed load still returns before touching the adapter, so it shows what it shows today, and a waiting position is kept for the next view. `newInstance` keeps its signature and still passes the caller's bundle as the arguments, so the call in `WelnoNexFragment` is unaffected. The saved position goes into the instance state under its own key, not into those arguments.

Tests should recreate the fragment with a long board and check the first visible position after the load. They should also recreate it twice before the load completes, destroy only the view, and scroll between the immediate restoration and the end of the reload, checking that the list stays where the reader left it.

@@ -7,6 +7,7 @@
 package leaderboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,16 @@
 
     private val adapter = RankAdapter()
 
+    /** The scroll position of an earlier view, held until the current view has rows to scroll. */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        // The list has no id, so the framework does not save its scroll position; listPosition does.
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LeaderboardFragment.adapter
@@ -35,6 +45,9 @@
         // A bundle with no "key_test_id" leaves the list empty, and newInstance does not check the
         // bundle.
         val testId = arguments?.getString("key_test_id") ?: return
+        val list = view as RecyclerView
+        // A view rebuilt by the same fragment still has the rows of the last load.
+        restoreListPosition(list)
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed load leaves the page empty, as the other analysis pages do.
             val items = runCatching { TestLeaderBoardRepo().getLeaderBoardData(testId) }.getOrNull() ?: return@launch
@@ -42,7 +55,32 @@
             adapter.rows = items.flatMap { if (it is LeaderBoardTop3Item) it.topItems else listOf(it as LeaderBoardRankItem) }
             // The whole list is replaced at once, so every row is rebound rather than diffed.
             adapter.notifyDataSetChanged()
+            restoreListPosition(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        // The layout of an empty list would drop the position, so it waits for the rows.
+        if (adapter.rows.isEmpty()) return
+        listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // Restored once only, so that a later reload does not undo the reader's own scrolling.
+        listPosition = null
+    }
+
+    /** The position of the list on screen, or the one still waiting if there are no rows yet. */
+    private fun currentListPosition(): Parcelable? {
+        val layout = (view as? RecyclerView)?.layoutManager
+        return if (layout == null || adapter.rows.isEmpty()) listPosition else layout.onSaveInstanceState()
     }
 
     private class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "key_list_position"
+
         fun newInstance(args: Bundle): LeaderboardFragment = LeaderboardFragment().apply { arguments = args }
     }
 }
